When a page is in print state and the builder has no report content object, nothing is rendered and the request produces no output. Subclasses without a report layout need a way to have such print requests shown with the normal page content instead. Existing builders must keep today's behaviour.

Today processOut picks its content object from pgop.getPrintState(). When the state is false it takes getPageContentObj(), and otherwise it takes getReportContentObj(). If the chosen object is null it returns false. A subclass that has no report layout can only override getReportContentObj to return null. Then every print request ends at that null check and nothing is written. onProcess does not look at processOut's result, so that request simply gets an empty response. The null check shows the class already expects a missing report object, but the only thing it does about it is give up.

I want an overridable option that decides whether the page content object may stand in when the report object is missing. It should be a protected method next to the two content getters and return false by default, so every existing builder behaves as before. I prefer this to making the fallback unconditional: a subclass that returns null from getReportContentObj on purpose, to suppress printing, would otherwise start printing the page. I also prefer it to having subclasses override processOut wholesale, which would copy the whole call to cntBase.process with all five arguments.

The fallback only applies in the print branch and only when getReportContentObj returned null. If the page object is also null, the method still returns false. The page object then gets the same arguments as the report object would have: the visit object, the content map, the table and the object table that prepareOut stored. prepareOut builds that object table with pgop.getPrintState(), so the page content probably receives the print variant of the document, which suits a print request. The javadoc of processOut needs to describe the new path. A test should cover three cases in print state with a null report object: the default still returns false, the option turned on returns true and calls the page object, and a non-null report object is still preferred.

Take a print-state request to a subclass whose report getter returns null. Without the option it returns false and outputs nothing, exactly as now. With the option enabled it renders through the maMstrGenWebPage-style page object and returns true. A non-print request is unaffected either way.

@@ -30,6 +30,14 @@
     //獲取報表顯示内容
     maCntBase getReportContentObj() {
         return new maMstrGenRptPage();
+    }
+
+    /**
+     * Whether a print request may fall back to the page content object when
+     * getReportContentObj returns null. Defaults to false; subclasses opt in.
+     */
+    protected boolean useFallbackPageContent() {
+        return false;
     }
     // 執行主表綜合預備顯示内容
     protected boolean prepareOut() throws Exception {
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Uses the report content object when pgop is in print state and the page object otherwise,
-     * and returns false if the chosen object is null.
+     * Uses the report content object when pgop is in print state and the page object otherwise.
+     * In print state a null report object is replaced by the page object when
+     * useFallbackPageContent allows it. Returns false if no content object is available.
      */
     protected boolean processOut() throws Exception {
         maCntBase cntBase;
@@ -126,6 +135,9 @@
             cntBase = getPageContentObj();
         } else {
             cntBase = getReportContentObj();
+            if (null == cntBase && true == useFallbackPageContent()) {
+                cntBase = getPageContentObj();
+            }
         }
         if (null == cntBase) {
             return false;
